The rally's planner relies entirely on the test's own flight model matching how the game moves the ball, but nothing ever checks that model against the game. If the two drift apart, the rally simply plays badly or times out, and the failure points nowhere near the cause. Add a case that plays one unbumped serve and checks that it lands where the model predicts for the frame lengths the test plans for.

The test predicts where the ball comes down with `fly`. It steps the ball through gravity, the screen scaling, the net and the walls for each length in `FRAMES`. `key` and `score` build every decision on those predictions: whether the serve crosses unbumped, where to stand and when to jump. Yet no assertion compares a `fly` result with where the game's ball actually lands. The only check is indirect, that `rally` ends with `won`. A mismatch in gravity per frame, the 240 x 320 scaling or the wall clamp would surface as a lost rally or a 180 s timeout. That says nothing about which part is wrong.

I want a direct case. Start minigame 0 and hold RIGHT, which the existing test already relies on to walk away from the serve so no bump changes its flight. Read the ball's state into the same six-element array `key` builds. Run `fly` with no player (px -1) at every frame length in `FRAMES` and keep the lowest and highest landing x. Then wait for state 7 and assert that `ballX` lies in that range, widened by `ballSize` on each side. The ball keeps moving while its fields are read one by one, so a small slack is needed. `ballSize` is already in the same fixed-point units as x, as its use against `groundY` in `fly` shows.

The one obstacle is that `fly` reads the static level fields, and only `rally` fills them, inline. I could copy the ten reads into the new test, but that duplicates the list and invites the two copies to drift. Instead I move the reads into a `level()` method. `rally` calls it at the same point as before, so `rally` behaves exactly as now. The caller that invokes `RunnerSceneTest.rally()` directly from another test class still gets the fields filled. The comment on the fields says `rally()` fills them; that becomes false for the new case, so it should name `level()` and note that `rally` calls it.

For example, suppose the predictions over the six frame lengths span 150000 to 156000 and `ballSize` is 12288. The case then accepts any landing x from 137712 to 168288. A landing at 180000 fails with a message giving both the actual x and the planned range. Today there is no such check, and the same mismatch shows up only as a rally that never reaches a win. The range over all of `FRAMES`, instead of one frame length, matters. The game's frames take different lengths under load, and the planner itself already treats every length in `FRAMES` as possible.

Edge cases: the new case starts with `Emulator.toMainMenu()` like the existing one, so earlier tests leave no state behind. It releases RIGHT after the serve lands so later tests start with no key held. Because `fly` clamps x to the wall and the net with the same rules for every frame length, a serve that hits either is still covered by the min–max range. The existing test keeps all its asserts unchanged.

@@ -11,8 +11,8 @@
 	/** Frame lengths, in ms, that the game's frames take (more under load): a bump is planned to work at each of them. */
 	static final int[] FRAMES = { 5, 10, 15, 20, 25, 30 };
 	/**
-	 * rally() fills these before any use; all except width and height are read from the level, and
-	 * key() also sets powerX and powerY.
+	 * level() fills these before any use (rally() calls it); all except width and height are read from the level,
+	 * and key() also sets powerX and powerY.
 	 */
 	static int width, height, headHeight, hitRadius, ballSize, edge, netX, netTopY, groundY, walk, powerX, powerY;
 
@@ -170,10 +170,8 @@
 		}
 	}
 
-	/** Plays a rally to its end, standing (or jumping) where the bump sends the ball over the net. */
-	static void rally() throws Exception {
-		// The rally gives up after 180 s, leaving state 7 unmet for the caller's asserts.
-		long end = System.currentTimeMillis() + 180000;
+	/** Reads the screen's layout and the level's sizes into the fields that fly(), score() and key() use. */
+	static void level() throws Exception {
 		width = Emulator.getInt("Screen", "layoutWidth");
 		height = Emulator.getInt("Screen", "layoutHeight");
 		headHeight = Emulator.intField("headHeight");
@@ -184,6 +182,13 @@
 		netTopY = Emulator.intField("netTopY");
 		groundY = Emulator.intField("groundY");
 		walk = Emulator.intField("walkSpeed");
+	}
+
+	/** Plays a rally to its end, standing (or jumping) where the bump sends the ball over the net. */
+	static void rally() throws Exception {
+		// The rally gives up after 180 s, leaving state 7 unmet for the caller's asserts.
+		long end = System.currentTimeMillis() + 180000;
+		level();
 		int held = 0;
 		while (Emulator.state() != 7 && System.currentTimeMillis() < end) {
 			int key = key(Emulator.intField("fixedX"));
@@ -219,4 +224,25 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals(lives - 1, Emulator.getInt("GameScreen", "lives"));
 	}
+
+	@Test
+	public void anUnbumpedServeLandsWhereTheFlightIsPlanned() throws Exception {
+		Emulator.toMainMenu();
+		Emulator.playMinigame(0, 0);
+		level();
+		// Holding RIGHT walks away from the serve, so no bump changes its flight.
+		Emulator.key(Emulator.RIGHT, true);
+		int[] ball = { Emulator.intField("ballX"), Emulator.intField("ballY"), Emulator.intField("ballVelX"), Emulator.intField("ballVelY"), Emulator.intField("fixedY"), Emulator.intField("fallSpeed") };
+		int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
+		for (int dt : FRAMES) {
+			int landing = fly(ball, -1, false, dt, new int[2]);
+			low = Math.min(low, landing);
+			high = Math.max(high, landing);
+		}
+		Emulator.await("the serve to land", () -> Emulator.state() == 7);
+		Emulator.key(Emulator.RIGHT, false);
+		int x = Emulator.intField("ballX");
+		// The ball moves while its fields are read one by one, so the landing may be off by a ball's size.
+		assertTrue("the serve came down at " + x + ", planned " + low + " to " + high, x >= low - ballSize && x <= high + ballSize);
+	}
 }
